Every number in an activity record is held as raw text: the join price and the signed-up, finished and duration counters. Any caller that wants to compare, sum or test them has to parse them itself, and must also handle nulls, stray spaces and malformed values. Each screen risks doing this differently or crashing on bad server data.

The record should offer the price as an exact decimal and the counters as whole numbers. It should also say plainly whether joining costs nothing. Missing or malformed values must be handled predictably. The stored text and the existing getters and setters stay exactly as they are.

The class is a plain data holder. Every scalar field is a String with a matching getter and setter, and the class comment says outright that any number or date must be parsed by the caller. The field comments repeat this. The join price "needs parsing, and null or malformed text fails there, not here". The counters "must be parsed before comparing". So the weakness is already named in the file: the numeric meaning of these fields lives nowhere, and each consumer has to rebuild it.

The activity page shows what consumers do today. It formats alreadySignNum, alreadyFinishNum and joinPrice straight into strings, and it decides the join button by comparing isJoin with "0". That works for display. As soon as someone needs to know whether the price is zero, or whether one count exceeds another, they will reach for Integer.parseInt or new BigDecimal on a value that may be null or padded. That code then throws NumberFormatException or NullPointerException far from the data. Parsing once, next to the fields, with one documented policy for bad input, fixes this for every caller.

I keep the fields as Strings and leave every existing getter and setter untouched. The record is filled from a network response, and the request layer deserializes into this class. The stored representation is effectively a wire format, and switching field types would probably change how responses bind. The display code also depends on getJoinPrice returning the exact received text, so "9.90" shows as "9.90". The new behaviour is therefore purely additive: read-only accessors that interpret the existing text.

Naming matters for the same reason. If I called the new methods getJoinPriceAmount or isFree, a getter-based JSON or bean library would probably treat them as extra properties. Serializing a record could then emit fields the server never sent. So the accessors avoid the get and is prefixes: joinPriceAmount, freeToJoin, signedCount, finishedCount and durationCount. That keeps the bean shape of the class exactly what it is today. I say so in the class comment, so nobody later "fixes" the names into getters.

For the price I return a BigDecimal rather than a double. Money text like "0.10" or "19.90" must not pick up binary rounding, and BigDecimal keeps the scale it was given. For "9.90" that means the value is 9.90 with scale 2, not 9.9. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.util.List. When the price cannot be read, joinPriceAmount answers null rather than zero. A missing price must never look free.

That leads to freeToJoin. It compares by signum, not by equals, because BigDecimal.equals treats 0 and 0.00 as different. With joinPrice "0.00", a string check against "0" says not free, while the new method answers true. With joinPrice " 0 ", the trim makes it parse, and the answer is also true. With joinPrice null, joinPriceAmount is null and freeToJoin is false. The safe direction is to treat an unknown price as payable.

For the counters I return a primitive int and make the caller choose a fallback, for example signedCount(0). I considered returning a boxed Integer with null for unknown. That pushes an unboxing NullPointerException back onto callers, the very failure I am trying to remove. A fixed fallback such as 0 or -1 would bake one screen's policy into the model. With an explicit parameter, a display can pass 0, and logic that must distinguish "unknown" can pass -1.

The parsing policy is shared through two private static helpers, parseCount and parseAmount, so the three counters and the price cannot drift apart. Both return the fallback or null for null text and for text that is empty after trim. They also do so for anything the standard parser rejects, catching NumberFormatException locally. Both treat negative values as unreadable, since neither a price nor a count of sign-ups can meaningfully be below zero.

Edge cases worth spelling out for parseCount. Text beyond int range, such as "3000000000", makes Integer.parseInt throw, so it falls back; the counters comment says "out-of-range" for that reason. "+5" is accepted by Integer.parseInt and yields 5. "1,200" and "12.0" are rejected and fall back, because the counters are whole numbers and I do not want to guess at locale separators. An example: alreadySignNum "12 " gives 12 from signedCount(0). Under the present lines, a caller's Integer.parseInt on that text throws, because of the trailing space.

For parseAmount, BigDecimal accepts exponent forms such as "1E+2". I leave that as is, since the server is unlikely to send it and rejecting it would need a hand-written grammar. Currency symbols or commas are rejected and yield null. Leading and trailing whitespace is trimmed first, because new BigDecimal(" 5") throws.

The four time fields stay text. The comment on them says the class enforces no format, and nothing here tells me what format the server uses. Inventing a date pattern would be guessing, and a wrong guess is worse than leaving parsing to the caller. The class header is updated to say that times are still text the caller must parse, while the price and counters now have numeric readers. The isJoin and activityState flags also stay untouched. Their allowed values are not defined in this class, and the caller's comparisons with "0", "1" and "2" keep working unchanged.

Several comments become false with this work and have to be mended. The class header said every number must be parsed by the caller. The joinPrice comment said malformed text fails "there, not here". The counters comment said the values must be parsed before comparing. Each now describes the stored text as unchanged and points at the tolerant accessor, including which inputs produce the fallback or null. The comment on the gallery list and its setter is unaffected.

Nothing existing changes for callers. getJoinPrice, getAlreadySignNum, getAlreadyFinishNum, getDurationNum and all setters return and store exactly what they did. The cast of the network response to ActivityInfo and the read of getOrderSN are unaffected, since no field, setter or getter changes. The only visible difference is five new public methods and one new import.

A test should pin down the following. For joinPriceAmount, "9.90" gives 9.90 with scale 2, " 0 " gives zero, and null, "", "abc" and "-1" each give null. freeToJoin is true for "0" and "0.00" and false for null and "0.01". signedCount(7) returns 7 for null, blank, "x", "-3" and "3000000000", and returns 12 for "12 " and 5 for "+5". A last check should confirm that setting joinPrice to "0.00" still reads back as "0.00" from getJoinPrice, so the raw text is preserved alongside the typed view.

@@ -1,10 +1,14 @@
 /*
  * Holds one activity record as plain fields with a getter and setter each, plus a gallery of
- * AdvertInfo images. Every scalar field, counts, prices and times included, is a String, so any
- * number or date must be parsed by the caller, and an unset field reads as null.
+ * AdvertInfo images. Every scalar field, counts, prices and times included, is stored as the
+ * String it arrived as, and an unset field reads as null. The price and the three counters can
+ * also be read as numbers through accessors that tolerate missing or malformed text; those do
+ * not use a get or is prefix, so they add no bean properties. Times are still text that the
+ * caller must parse.
  */
 package com.sysalio.indong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityInfo {
@@ -29,13 +33,14 @@
      */
     private String isJoin;
     /**
-     * Price as text; arithmetic on it needs parsing, and null or malformed text fails there, not
-     * here.
+     * Price as text, kept exactly as received. joinPriceAmount() reads it as a decimal and
+     * answers null for unset, blank, negative or malformed text instead of throwing.
      */
     private String joinPrice;
     /**
-     * Counters are text as well, so they cannot overflow in this class but must be parsed before
-     * comparing.
+     * Counters are kept as text as well, so they cannot overflow in this class. signedCount,
+     * finishedCount and durationCount read them as ints and fall back to a caller-chosen value
+     * for unset, blank, negative, malformed or out-of-range text.
      */
     private String alreadySignNum;
     private String alreadyFinishNum;
@@ -150,6 +155,24 @@
         this.joinPrice = joinPrice;
     }
 
+    /**
+     * Reads joinPrice as an exact decimal, keeping its scale, so "9.90" stays 9.90.
+     *
+     * @return the price, or null when joinPrice is unset, blank, negative or not a number
+     */
+    public BigDecimal joinPriceAmount() {
+        return parseAmount(joinPrice);
+    }
+
+    /**
+     * Tells whether joining costs nothing. Any zero form counts, such as "0", "0.00" or " 0 ".
+     * An unset or unreadable price is not treated as free.
+     */
+    public boolean freeToJoin() {
+        BigDecimal amount = joinPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getAlreadySignNum() {
         return alreadySignNum;
     }
@@ -158,6 +181,15 @@
         this.alreadySignNum = alreadySignNum;
     }
 
+    /**
+     * Reads alreadySignNum as a count.
+     *
+     * @param fallback value returned when the text is unset, blank, negative or not an int
+     */
+    public int signedCount(int fallback) {
+        return parseCount(alreadySignNum, fallback);
+    }
+
     public String getAlreadyFinishNum() {
         return alreadyFinishNum;
     }
@@ -166,6 +198,15 @@
         this.alreadyFinishNum = alreadyFinishNum;
     }
 
+    /**
+     * Reads alreadyFinishNum as a count.
+     *
+     * @param fallback value returned when the text is unset, blank, negative or not an int
+     */
+    public int finishedCount(int fallback) {
+        return parseCount(alreadyFinishNum, fallback);
+    }
+
     public String getDurationNum() {
         return durationNum;
     }
@@ -174,6 +215,15 @@
         this.durationNum = durationNum;
     }
 
+    /**
+     * Reads durationNum as a count.
+     *
+     * @param fallback value returned when the text is unset, blank, negative or not an int
+     */
+    public int durationCount(int fallback) {
+        return parseCount(durationNum, fallback);
+    }
+
     public List<AdvertInfo> getGalleryList() {
         return galleryList;
     }
@@ -186,4 +236,44 @@
         this.galleryList = galleryList;
     }
 
+    /**
+     * Parses trimmed text as a non-negative int, answering fallback for null, blank, negative,
+     * malformed or out-of-range text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a non-negative decimal, answering null for null, blank, negative or
+     * malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
